Building the web container view is one long setup method that mixes container layout, inflation, the title lookup, the progress chrome client, web view configuration and touch forwarding. The progress client is even created before the web view it belongs to is looked up, so the steps are hard to follow and hard to change one at a time. The title setter also branches twice just to pick a visibility. The setup should read as a short sequence of named steps and the title logic should be a single decision. Behaviour for existing callers must stay exactly the same.

Today `setupViews` does everything in one flat block. It sets the orientation and layout params, inflates `R.layout.sypi_web` into the container, and finds the title. It then builds a `WebViewHelper.ProgressWebChromeClient`, hands it the progress bar, finds the web view, runs `WebViewHelper.configureWebView`, installs the chrome client, disables the vertical scroll bar and registers the touch listener. The lines are short, but they interleave two concerns. The progress client is created and wired to its bar before `webView` even exists, and only five lines later does it get attached. Anyone reading the method has to hold that half-built client in mind across the web view lookup and configuration.

The cause is simply that the method is written as one linear block. There is no bug here, but the structure makes it awkward to touch one concern, for example the chrome client, without reading through all the others.

I want `setupViews` to become a short list of named steps. Inflating the content covers orientation, layout params and the inflate call, with the existing comment about attaching to the parent kept beside the inflate. Then comes the title lookup. Binding the web view covers the lookup, configuration, the chrome client and the scroll bar. Last is touch forwarding. Building the progress client becomes its own small method that returns the ready client, so `bindWebView` can pass it straight to `setWebChromeClient` and the local variable disappears.

`setupViews` itself stays `public final` with the same name and signature. It is public, so other code may call it, and I do not want to change that contract in a refactor. The new helpers are private. The title lookup stays inline in `setupViews`, because a one-line private method would add a name without removing anything.

Ordering is the main thing to keep honest. `setWebChromeClient` still runs after `WebViewHelper.configureWebView`, so if that helper installs a chrome client of its own, the progress client still replaces it exactly as it does now. The one shift is that the progress client and its `findViewById(R.id.webProgressBar)` now run after `configureWebView` instead of before it. Creating the client and looking up a view probably has no interaction with the web view configuration, since the client only receives the bar. I still want to confirm that `ProgressWebChromeClient`'s constructor has no side effects that depend on running first. The touch listener is still registered last and still returns `webView.onTouchEvent(event)`.

An alternative the code suggests is to move all of this into the constructor and drop `setupViews`. That would break its public contract and would not make the steps any clearer, so I am not doing it. Another option is to push the progress bar wiring into `WebViewHelper`. That means changing a helper shared elsewhere, which is a bigger move than this file warrants.

`setTitle(String)` currently runs an if/else whose two branches differ only in the constant passed to `setVisibility`, followed by `setText`. That collapses to one `setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE)` followed by the same `setText`. `TextUtils.isEmpty` is still the test, so null and empty behave as before. For `setTitle("")` the view becomes `GONE` and its text is set to the empty string, both today and afterwards. For `setTitle("Terms")` it becomes `VISIBLE` with text "Terms" in both versions. A null title still hides the view and is still passed to `setText` unchanged. The comment above it remains accurate.

Two comments need adjusting. The header says construction inflates and configures everything at once. I want it to mention that this now happens as separate steps inside `setupViews`. The constructor comment says `setupViews` passes the flag to the web view configuration. The flag now gets there through the web view binding step, so I reword that comment to stay true. The reason the flag must be stored first is unchanged.

Callers are unaffected. `SharePdfItem` constructs the view with a context and a boolean, then calls `applyTheme`, `loadHtml`, `loadUrl`, `navigateBack` and `canGoBack`, none of which change. The public fields `javaScriptEnabled`, `webView` and `titleView` are still assigned during construction.

A test should pin down a few things after construction. `webView` and `titleView` are non-null. The web view's chrome client is a `ProgressWebChromeClient` holding the layout's progress bar. The vertical scroll bar is disabled. A touch dispatched to the container reaches the web view. For titles, the test should check that `setTitle(null)` and `setTitle("")` leave the title `GONE` and `setTitle("Terms")` leaves it `VISIBLE` with that text, the same outcomes as today.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that hosts a web view under an optional title, with a progress bar fed by a
- * chrome client while pages load. Construction inflates and configures everything at once; the
- * loading and navigation methods then forward to the web view.
+ * chrome client while pages load. Construction runs setupViews, which inflates the layout and then
+ * binds the title, the web view with its progress client, and touch forwarding as separate steps;
+ * the loading and navigation methods then forward to the web view.
  */
 package com.obrito.plugin;
 
@@ -23,28 +24,43 @@
 
     public WebContainerView(Context context, boolean javaScriptEnabled) {
         super(context);
-        // The flag must be stored before setupViews runs, because setupViews passes it to the web
-        // view configuration.
+        // The flag must be stored before setupViews runs, because setupViews hands it to the web
+        // view configuration when it binds the web view.
         this.javaScriptEnabled = javaScriptEnabled;
         setupViews();
     }
 
     public final void setupViews() {
+        inflateContent();
+        titleView = findViewById(R.id.sypi_web_text_title);
+        bindWebView();
+        forwardTouchesToWebView();
+    }
+
+    private void inflateContent() {
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Passing true attaches the inflated children directly to this layout, so the findViewById
-        // calls below can reach them.
+        // calls that follow can reach them.
         LayoutInflater.from(getContext()).inflate(R.layout.sypi_web, this, true);
-        titleView = findViewById(R.id.sypi_web_text_title);
+    }
 
+    private void bindWebView() {
+        webView = findViewById(R.id.sypi_web_view);
+        WebViewHelper.configureWebView(this, webView, javaScriptEnabled);
+        // The progress client is installed after configureWebView, so it replaces any chrome client
+        // set during configuration.
+        webView.setWebChromeClient(createProgressClient());
+        webView.setVerticalScrollBarEnabled(false);
+    }
+
+    private WebViewHelper.ProgressWebChromeClient createProgressClient() {
         WebViewHelper.ProgressWebChromeClient progress = new WebViewHelper.ProgressWebChromeClient();
         progress.setProgressBar((ProgressBar) findViewById(R.id.webProgressBar));
+        return progress;
+    }
 
-        webView = findViewById(R.id.sypi_web_view);
-        WebViewHelper.configureWebView(this, webView, javaScriptEnabled);
-        webView.setWebChromeClient(progress);
-        webView.setVerticalScrollBarEnabled(false);
-
+    private void forwardTouchesToWebView() {
         // Touches landing on the container itself are handed to the web view, and the listener
         // returns whatever the web view reports as consumed.
         setOnTouchListener((view, event) -> webView.onTouchEvent(event));
@@ -73,11 +89,7 @@
     public void setTitle(String title) {
         // A null or empty title hides the title view so it takes no space; the text is set either
         // way.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
-        }
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         titleView.setText(title);
     }
 
